The falling-piece tests show concrete powder hardening when it falls into water. No test shows what happens when the powder lands on dry ground. A piece that wrongly turned to concrete, or came down waterlogged, on every landing would still pass, because every powder fall in the suite ends in water.

The place, tick and fall sequence also takes the first spawned entity without checking that exactly one spawned.

Wanted: a case that drops each powder shape (slab, stairs, wall) onto dry stone and requires that it lands unchanged and drops no item. The shared sequence should also insist on exactly one falling entity.

The fall tests repeat one sequence. They place a piece, run the scheduled ticks, take `tick(world).get(0)`, rebuild it with `merged` and tick it with `fall` until it removes itself. The stairs landing in `fallingPieceLandsAsItselfAndPowderInWaterAsConcrete` does this, and so does each powder piece in that test's loop.

`tick` casts every added entity to `FallingBlockEntity` and returns them all. `get(0)` then keeps only the first. An empty list fails with an index error rather than a readable assertion. A second, unexpected falling entity is silently ignored. Only the very first test checks `assertEquals(1, spawned.size())`. The falls that matter for landing never do.

The bigger gap is coverage. Every powder case that actually falls has water in its way. The loop puts stone at y 62 and water at y 63 and 64, then expects the concrete state with `SlabBlock.field_204512_b` set to true at y 64. The only dry landing in that test is the gravel stairs. So if the landing path hardened powder unconditionally, or forced waterlogged on, nothing in the suite would notice. The water test would still pass, because the expected state there is hardened and waterlogged anyway.

The test I want places each powder shape over dry stone, drops it, and checks that it arrives exactly as placed. The pieces are a red powder slab (bottom), red powder stairs facing east, and a red powder wall with the east property set. Stone goes at y 63 under each column, and the piece is placed at y 66.

By the same reasoning the existing stairs case uses, each piece must come to rest at y 64 and leave AIR at y 66. The columns sit at x 0, 3 and 6, matching the spacing the water loop already uses, so the runs cannot touch each other.

After all three falls, no `ItemEntity` may be among the world's added entities. A piece that lands as itself must not also drop itself. The landing-blocked test already reads items this way, by filtering `getAddedEntities` for `ItemEntity`, so the check follows a pattern the file trusts.

Rather than copy the four-step sequence a third and fourth time, I'll pull it into one helper, `drop`, next to `fall`. It places the piece, runs `tick`, asserts that exactly one falling entity spawned, then merges and falls that entity. The existing stairs drop and the powder loop switch to it, so they gain the exactly-one check too. That is a sharpening, not a loosening.

I considered adding the size check inline at each call site instead. A shared helper keeps the new test short, and it means any future drop gets the same guard.

I won't route the landing-blocked test through the helper. It has to interleave the manual tick loop and the stone placement between spawning and falling. The first test also stays as it is, because it inspects the spawned entity's state and position before anything falls.

Could the stricter count break the water loop? In iteration one, the concrete slab hardened at (3, 64, 0) in the previous run. Any tick scheduled for a landed piece over support spawns nothing, as the first test shows for stairs over stone. Water and stone are set directly with `func_180501_a` and not through `place`, so they get no block-added notification.

So each `tick` in the loop should still return exactly the one powder entity, just as `get(0)` assumed. That assumption now becomes an assertion. It still has to be confirmed by running the suite.

Here is one example of the difference. Under the present lines, a red powder slab dropped onto dry stone is never exercised. Under the new lines, `slab(RED_CONCRETE_POWDER_SLAB, BOTTOM)` placed at (0, 66, 0) with stone at (0, 63, 0) must read back at (0, 64, 0) as that very state, not waterlogged and not `RED_CONCRETE_SLAB`. The cell (0, 66, 0) must be AIR.

A second example: the east-facing powder stairs at (3, 66, 0) must read back at (3, 64, 0) with the same facing. That is the same expectation the gravel stairs case already pins for a non-powder piece.

The file's header describes the merged-and-fall flow and what the powder cases cover. It should mention the helper and the dry landing so the description stays true. The comment above the stairs drop in the existing test talks about `tick(world).get(0)`, so it needs rewording once that expression is gone from there.

The new test uses only what the file already imports: `ItemEntity`, `StairsBlock`, `WallBlock`, `SlabType`, `Direction` and `assertTrue`. The `drop` helper declares `throws Exception`, because `merged` uses reflection. Both existing callers and the new test already declare it.

@@ -2,7 +2,9 @@
  * Drives the falling slab, stairs and wall pieces through a test world. A piece is placed and the
  * world's scheduled block ticks are run. Each falling entity that run adds is rebuilt by merged
  * and ticked by fall until it removes itself, and then the test reads the cell it left and the
- * cell it reached. Placement by item context and calls to func_196271_a cover powder hardening
+ * cell it reached; drop does all of this for a run that must spawn exactly one falling entity.
+ * Powder that lands on dry stone must arrive as itself, still powder and dropping no item.
+ * Placement by item context and calls to func_196271_a cover powder hardening
  * against water without any fall. The dust tests call the piece's random display tick and the
  * client dust factory's private handler directly. Each test builds its own world, so no world
  * state passes between tests; only what Host.load sets up once is shared.
@@ -140,6 +142,17 @@
         assertTrue(entity.isRemoved());
     }
 
+    /**
+     * Places the piece at from, runs the schedule, which must spawn exactly one falling entity,
+     * and lets that entity fall as the merged class until it removes itself.
+     */
+    private static void drop(ServerWorld world, BlockPos from, BlockState state) throws Exception {
+        place(world, from, state);
+        List<FallingBlockEntity> spawned = tick(world);
+        assertEquals(1, spawned.size());
+        fall(merged(spawned.get(0)));
+    }
+
     private static BlockState slab(Block block, SlabType type) {
         // func_206870_a fails if the block's states lack SlabBlock's type property, so only slab
         // blocks may be passed here.
@@ -190,10 +203,9 @@
         world.func_180501_a(new BlockPos(0, 63, 0), STONE, 3);
         BlockState stairs = BlockRegistry.GRAVEL_STAIRS.func_176223_P()
                 .func_206870_a(StairsBlock.field_176309_a, Direction.EAST).func_206870_a(StairsBlock.field_176308_b, Half.TOP);
-        place(world, from, stairs);
-        // tick(world).get(0) is the one falling entity; merged rebuilds it and fall ticks it until
-        // it removes itself on landing.
-        fall(merged(tick(world).get(0)));
+        // drop places the stairs, checks that exactly one falling entity spawns, and ticks it
+        // until it removes itself on landing.
+        drop(world, from, stairs);
         assertEquals(AIR, world.func_180495_p(from));
         assertEquals(stairs, world.func_180495_p(new BlockPos(0, 64, 0)));
 
@@ -211,13 +223,34 @@
             world.func_180501_a(new BlockPos(3 + 3 * i, 62, 0), STONE, 3);
             world.func_180501_a(water.func_177977_b(), WATER, 3);
             world.func_180501_a(water, WATER, 3);
-            place(world, powderFrom, pieces[i][0]);
-            fall(merged(tick(world).get(0)));
+            drop(world, powderFrom, pieces[i][0]);
             // The hardened piece is looked for in the upper water cell, y 64, as the concrete
             // pairing with SlabBlock.field_204512_b set to true, and its start cell must be AIR.
             assertEquals(pieces[i][1].func_206870_a(SlabBlock.field_204512_b, true), world.func_180495_p(water));
             assertEquals(AIR, world.func_180495_p(powderFrom));
         }
+    }
+
+    @Test
+    void powderLandingOnDryGroundStaysPowderInEveryShape() throws Exception {
+        ServerWorld world = new ServerWorld();
+        // Each powder shape drops from y 66 in its own column (x 0, 3 and 6) onto stone at y 63
+        // with no water anywhere, so it must come to rest at y 64 exactly as it was placed, still
+        // powder and not waterlogged, and leave AIR behind.
+        BlockState[] powders = {
+                slab(BlockRegistry.RED_CONCRETE_POWDER_SLAB, SlabType.BOTTOM),
+                BlockRegistry.RED_CONCRETE_POWDER_STAIRS.func_176223_P().func_206870_a(StairsBlock.field_176309_a, Direction.EAST),
+                BlockRegistry.RED_CONCRETE_POWDER_WALL.func_176223_P().func_206870_a(WallBlock.field_196411_b, true)};
+        for (int i = 0; i < powders.length; i++) {
+            BlockPos from = new BlockPos(3 * i, 66, 0);
+            BlockPos landing = new BlockPos(3 * i, 64, 0);
+            world.func_180501_a(landing.func_177977_b(), STONE, 3);
+            drop(world, from, powders[i]);
+            assertEquals(AIR, world.func_180495_p(from));
+            assertEquals(powders[i], world.func_180495_p(landing));
+        }
+        // A piece that lands as itself must not also drop itself as an item.
+        assertTrue(world.getAddedEntities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 
     @Test
